Rows in the knowledge follow-up list can show leftovers from whichever row used the same view before. A row whose course is already expanded keeps the previous row's title, cover, duration, course details and spacing, and may come back with its course area closed. Ad rows, and rows without a course, can inherit an open course area. Knowledge rows that follow an ad lose their play icon and duration. Every row should show its own content and the right course area after scrolling, and the slide-in should still play only once per item.

The trouble is state that outlives a bind. A holder in this list is reused for different models, so `bindData` has to put every view it touches into a known state, whichever row the holder showed last. At present it does that for some paths and not for others, and the gaps line up with the three things a row can be: an ad, a plain knowledge point, or a knowledge point with its course open.

The worst gap is the early exit for models where `isbShowCourse()` is true. `bindData` makes the cover image visible, calls `setbShowCourseView(model)` and returns. The title, the cover and everything after them are never set for that model. If the holder has just displayed the same row this goes unnoticed, but if it comes from another row, the other row's title and picture stay on screen.

The second gap is inside `setbShowCourseView`. When the model has already animated, the method returns before it touches the layout params. The flag sits on the model while the height sits on the view, so the two can disagree. An item that slid open earlier and scrolls back into a collapsed holder stays collapsed, even though the model says its course is shown. The check is meant to stop the animation from repeating, but it also stops the expansion.

The third gap runs the other way. The ad branch hides `tvContentTime` and `ivContentPlayImage`, and the knowledge path only restores `ivContentImage`, so a holder that once showed an ad gives the next knowledge point no play icon and no duration. The ad branch also starts without resetting the course container, so an ad can inherit an open one. A row whose `getCourse()` is null skips the course block, so it has the same problem.

Take a model that is expanded and already animated, bound into a holder that last showed an ad with a collapsed container. Today the ad's title stays, the play icon and duration stay `GONE`, and the container remains at height 0. With the new lines the title comes from `getKp_title()`, both views are `VISIBLE`, and the container gets 62dp of height and a 10dp top margin with no slide. In the reverse case, an ad bound into a holder left open at 62dp keeps that open area today. With the new lines it ends at height 0 and margin 0.

I start `bindData` by collapsing the container for every row, and let `setbShowCourseView` open it again when the model asks for it. I could instead add a collapse to the ad branch and another for the missing course, but then each path has to remember to do it, and that is how the present gaps came about. Sizing the container twice within one bind should be cheap, since both assignments land before the next layout pass.

The early exit goes away entirely, rather than gaining its own copy of the title and image code. An expanded row then goes through the same binding as any other, and the `setbShowCourseView` call in the course block decides between open and closed. The comment there says the call always takes the collapse branch, which stops being true, so it needs rewriting. The cost is that an expanded row asks for its images again on each bind, as every other knowledge row already does.

In `setbShowCourseView` the size now comes before the animation check, so the check guards only the slide. The distance and the 2000 ms stay as they are, and `setbShowAnimation(true)` is still recorded before the first slide. Applying the size ahead of `startAnimation` instead of after it should look the same, because both happen in one call. A small private helper writes height and margin, so the open, closed and reset cases share one piece of code. The method keeps its name and signature, since `HomeWikiFragment` obtains holders directly and probably calls it on them.

One case changes on purpose: a model flagged to show its course but carrying none. Today the bind opens the container and shows whatever course text the holder had left. Now the container stays closed and the animation flag is not used up, so the slide can still play if a course arrives later. Making the play icon and duration visible for every knowledge row assumes the item layout shows them by default. The ad branch bothers to hide them, so that is probably right, but it should be checked in the layout.

A test should bind one holder to several models in turn and look at the views after each step. The useful sequences are ad then knowledge point, expanded row then ad, expanded row then a row without a course, and any row then an already animated expanded row. The last should check the title, the container height and margin, and that no new animation starts. A separate check should confirm that a first expansion still starts the slide and sets the model's flag.

@@ -2,8 +2,8 @@
  * Binds rows of the knowledge follow-up list. Each HomeSubKeModel is shown either as an ad, with a
  * landing-page title and image, or as a knowledge point with its image, duration and, when
  * present, the course it belongs to. The holder has a course container that starts collapsed to
- * zero height. setbShowCourseView either expands it once with a slide-in animation, recording on
- * the model that this happened, or collapses it again.
+ * zero height. setbShowCourseView either expands it, sliding it in only the first time and
+ * recording on the model that this happened, or collapses it again.
  */
 package com.garvirel.android.modules.ke.adapter;
 
@@ -96,6 +96,10 @@
 
         @Override
         protected void bindData(HomeSubKeModel model) {
+            // A recycled holder still has the container size of its previous row. Start collapsed
+            // and let setbShowCourseView expand it for rows that show their course.
+            setCourseContainerSize(0, 0);
+
             if(model.isAd) {
                 tvContentTime.setVisibility(View.GONE);
                 ivContentPlayImage.setVisibility(View.GONE);
@@ -112,10 +116,9 @@
             //==防止滑动导致图片位置错乱==
             ivContentImage.setVisibility(View.VISIBLE);
 
-            if(model.isbShowCourse()) {
-                setbShowCourseView(model);
-                return;
-            }
+            // The ad branch hides these two, so a holder that last showed an ad needs them back.
+            ivContentPlayImage.setVisibility(View.VISIBLE);
+            tvContentTime.setVisibility(View.VISIBLE);
 
             tvTitle.setText(model.getKp_title());
             ImageLoader.load(model.getMaterial_image())
@@ -125,9 +128,9 @@
 
             //==========如果有所属课程信息则显示===========
             HomeSubKeCourseBean course = model.getCourse();
-            // This is reached only when isbShowCourse() is false, so the setbShowCourseView call
-            // below takes its collapse branch. The course fields are filled, but the container
-            // stays at height 0.
+            // The course fields are filled whether the container ends up expanded or collapsed,
+            // so that setbShowCourseView can expand it later without another bind. Without a
+            // course the container keeps the collapsed size set at the top of bindData.
             if(course!=null){
                 ImageLoader.load(model.getCourse().getSquare_logo())
                         .isRoundNew()
@@ -159,35 +162,39 @@
         public void setbShowCourseView(HomeSubKeModel model) {
             bShowCourseView = model.isbShowCourse();
             //============设置课程布局的显示与隐藏===================
-            if(bShowCourseView) {//@===防止view复用导致动画重复执行
+            if(bShowCourseView) {
+                // The expanded size is 62dp high with a 10dp gap above, both converted to pixels
+                // through MBADimension.dip2px. It is applied on every call, because a recycled
+                // holder can be collapsed while its new model is already expanded.
+                setCourseContainerSize(MBADimension.dip2px(62), MBADimension.dip2px(10));
+
+                //@===防止view复用导致动画重复执行
                 // The flag lives on the model, not the holder, so a model that has already
-                // animated is skipped even when bound into a different recycled holder. In that
-                // case the container's layout params are left untouched.
+                // animated does not slide in again when bound into a different recycled holder.
                 if(model.isbShowAnimation()) return;
                 model.setbShowAnimation(true);
-                ConstraintLayout courseContainerView = itemView.findViewById(R.id.course_container);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) courseContainerView.getLayoutParams();
-                // The expanded size is 62dp high with a 10dp gap above, both converted to pixels
-                // through MBADimension.dip2px.
-                layoutParams.height = MBADimension.dip2px(62);
-                layoutParams.topMargin = MBADimension.dip2px(10);
-
-                // Slides the container down from 62dp above its final position to 0 over 2000 ms;
-                // the new layout params are applied right after the animation starts.
+
+                // Slides the container down from 62dp above its final position to 0 over 2000 ms.
+                View courseContainerView = itemView.findViewById(R.id.course_container);
                 Animation showAnimation = new TranslateAnimation(0, 0, -MBADimension.dip2px(62), 0);
                 showAnimation.setDuration(2000);
                 courseContainerView.startAnimation(showAnimation);
-
-                courseContainerView.setLayoutParams(layoutParams);
             } else {
                 // Collapsing restores the same zero height and zero margin that the constructor
                 // sets.
-                ConstraintLayout courseContainerView = itemView.findViewById(R.id.course_container);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) courseContainerView.getLayoutParams();
-                layoutParams.height = 0;
-                layoutParams.topMargin = 0;
-                courseContainerView.setLayoutParams(layoutParams);
-            }
+                setCourseContainerSize(0, 0);
+            }
+        }
+
+        /**
+         * Sets the height and top margin of the course container, both in pixels.
+         */
+        private void setCourseContainerSize(int height, int topMargin) {
+            ConstraintLayout courseContainerView = itemView.findViewById(R.id.course_container);
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) courseContainerView.getLayoutParams();
+            layoutParams.height = height;
+            layoutParams.topMargin = topMargin;
+            courseContainerView.setLayoutParams(layoutParams);
         }
     }
 
